The dot indicator can show something other than what its owner has set. Changing the page count or either dot color leaves the old picture on screen until something else happens to repaint the view, so an indicator given its page count late can stay blank. If the page count drops below the current page, or the last page gets a forward offset, the active dot is drawn past the end of the row. Changed values should show up without a further call, and the active dot should always stay between the first and last dots, whatever order the values are set in.

The view keeps a page count, a current page, an offset and two colors, and turns them into a picture when it is drawn. Today the picture and the fields can drift apart in two ways. The first is timing: setColorOn, setColorOff and setPageNum only assign their field, while setCurrentPage assigns and then calls invalidate. The second is geometry: the active dot is placed from the current page and offset alone, without looking at how many pages there are.

The timing part is stated openly in the comment above setPageNum, which says the colors and the page count take effect on the next draw. That is only harmless if a draw follows soon. An owner that sets the position first and the page count afterwards has used up its one invalidate before the count arrived. If the view is drawn in between, the new count is stored but nothing asks for a frame that would show it, and the dots appear whenever some unrelated repaint comes along.

LiveOverlayView calls both setPageNum with 2 and setCurrentPage with an index and a fraction. The latter probably follows a pager's scroll callback, so an early callback would usually hide the problem. I don't want the indicator to depend on that, because it makes the order of two innocent setters matter. An owner that changes only a color has no natural reason to repeat the position at all.

The geometry part sits in the last drawCircle call. Its x is startX plus currentPage times gapSize plus gapSize times offset. Take a gap of 20, five pages and page 4 with offset 0: the active dot lands at startX + 80, which is the fifth dot. Now the count becomes 3. The last dot of the row is at startX + 40, yet at the next draw the same expression still gives startX + 80, two whole gaps beyond the end, on empty background.

The same thing happens on a smaller scale without any change of count. With three pages, page 2 and offset 0.5, the present expression gives startX + 50, while the last dot is at startX + 40. There is no next dot for the active one to slide towards, so it hangs half a gap outside the row. A negative position does the mirror image on the left: page 0 with offset -0.5 gives startX - 10. None of these places means anything to someone reading the dots.

For the drawing I add page and offset into one position and limit it to the range from 0 to pageNum - 1 before multiplying by the gap. In the shrinking case the position 4 becomes 2 and the dot lands at startX + 40. In the trailing offset case 2.5 also becomes 2, and -0.5 becomes 0. A position inside the row goes through untouched: page 1 with offset 0.5 is 1.5, which is still startX + 30, halfway to page 2, just as the existing comment has it.

The limit belongs on the sum and not on the page alone. Clamping only currentPage would repair the shrunken count but leave the trailing offset sticking out at the last page. Clamping the offset to be non-negative would be wrong in the other direction, since page 1 with offset -0.5 is a sensible way to say halfway back to page 0, and the present expression already draws it there. Working on the sum keeps that and catches both ends.

It is tempting to clamp inside the setters, so that the fields are always valid. I decide against it because the page count may arrive after the position. With the count still at its initial zero, setCurrentPage(1, 0) would be forced to some other page, and the following setPageNum(2) would show the wrong dot. The same holds for a count that drops for a moment and grows again. So the fields keep what the owner said, and the limit is applied only when the dot is placed. A comment on currentPage records this, so nobody tidies it into the setter later.

For the redraw, the three silent setters get an invalidate after the assignment, matching what setCurrentPage does. I let them return early when the value is the one already held, since nothing on screen would differ and owners tend to set the same count on every refresh. Going from zero pages to 2 is a change, so the late count now brings the dots up by itself. I leave setCurrentPage as it is: it redraws on every call today, and that is not part of the problem.

An invalidate is enough here; I don't ask for a new layout. The task is about the picture matching the fields within the bounds the view has, and changing how the view is sized would be a separate decision. One consequence to keep in mind is that the three setters now touch the view's drawing state, so they belong on the UI thread, which setCurrentPage already requires. Callers are probably there anyway, but any that set colors from a background thread would need checking.

Several comments become false with this and have to move along: the class header says that only setCurrentPage triggers a redraw, and the text above setPageNum promises nothing before the next draw. The setCurrentPage parameters also deserve a word on negative offsets and on what happens outside the row. The new helper assumes at least two pages, because for none its upper bound would be below zero; its comment says so.

A test should record the circles drawn on a canvas and look at the last one. With gap 20 I would pin page 4 after the count falls from 5 to 3 at startX + 40, then raise the count to 5 again and expect startX + 80, which proves that the stored page survives. Page 1 with offset 0.5 should stay at startX + 30. A small subclass counting invalidate calls can show that a new count or color asks for one redraw, that repeating the same value asks for none, and that setting the position before the count gives the same picture as the reverse.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots. Every page gets a dot in the off color, and one on-color dot is drawn
  * over them at the current page, shifted by a fractional offset so it can slide between positions
- * during a swipe. Size and colors come from XML attributes, while page count and position are set
- * by the owner. Only setCurrentPage triggers a redraw.
+ * during a swipe. That dot never leaves the row: a position outside it is drawn at the nearest
+ * end. Size and colors come from XML attributes, while page count and position are set by the
+ * owner. Every setter that changes what is drawn triggers a redraw.
  */
 package com.alvabex.feature.fantasy.predict;
 
@@ -31,6 +32,11 @@
     private int colorOff = Color.GRAY;
 
     private int pageNum;
+
+    /**
+     * Kept exactly as the owner set it, even when it lies outside the row, because the page count
+     * may be set later or may grow again. Only drawing limits it, see activePosition.
+     */
     private int currentPage;
 
     private float offset = 0;
@@ -84,30 +90,66 @@
 
         paint.setColor(colorOn);
         // Example: offset 0.5 on page 1 with gap 20 places the active dot at startX + 30, halfway
-        // to page 2.
-        canvas.drawCircle(startX + currentPage * gapSize + gapSize * offset, centerY, radius, paint);
-
-    }
-
-    public void setColorOn(int colorOn) {
-        this.colorOn = colorOn;
-    }
-
-    public void setColorOff(int colorOff) {
-        this.colorOff = colorOff;
+        // to page 2. On the last page the same offset leaves it on the last dot.
+        canvas.drawCircle(startX + activePosition() * gapSize, centerY, radius, paint);
     }
 
     /**
-     * The colors and the page count take effect on the next draw, because these setters do not
-     * call invalidate themselves.
+     * Position of the active dot, counted in gaps from the first dot and limited to the row.
+     * Page and offset are limited as a sum, so that an offset may still lead to either neighbour.
+     * Only meaningful with at least two pages.
+     *
+     * Example: with 3 pages, page 4 gives 2, page 2 with offset 0.5 gives 2, and page 1 with
+     * offset -0.5 gives 0.5.
+     */
+    private float activePosition() {
+        float lastPosition = pageNum - 1;
+        float position = currentPage + offset;
+        return Math.max(0f, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Sets the color of the active dot and redraws if it differs from the present one.
+     */
+
+    public void setColorOn(int colorOn) {
+        if (this.colorOn == colorOn) {
+            return;
+        }
+        this.colorOn = colorOn;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dots behind the active one and redraws if it differs from the present
+     * one.
+     */
+
+    public void setColorOff(int colorOff) {
+        if (this.colorOff == colorOff) {
+            return;
+        }
+        this.colorOff = colorOff;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of dots and redraws if it differs from the present one. This may be called
+     * before or after setCurrentPage. If the current page no longer fits, the active dot is drawn
+     * on the last one until the count grows again or another page is set.
      */
     public void setPageNum(int pageNum) {
+        if (this.pageNum == pageNum) {
+            return;
+        }
         this.pageNum = pageNum;
+        invalidate();
     }
 
     /**
      * @param currentPage active circle index
-     * @param offset fraction of the gap by which the active circle is shifted towards the next one
+     * @param offset fraction of the gap by which the active circle is shifted towards the next one,
+     *               or towards the previous one if negative; the circle stops at the ends of the row
      */
     public void setCurrentPage(int currentPage, float offset) {
         this.currentPage = currentPage;
